Image upload and IM have host constants for TEST, PRE and RELEASE but none for DEV, so a development setup has to borrow another stage's names. Provide DEV entries for both, under the usual stage prefix and matching the TEST values, so development IM traffic stays off the release hosts.

Hosts here are looked up by stage prefix, and two services break that for DEV. The comment above the image upload constants says outright that only TEST, PRE and RELEASE are defined, and the IM comment lists the same three stages. Code that assembles a DEV set therefore has to reach for another stage's name. For image upload that is harmless, since the stages share one host. For IM it is not: PRE reuses the RELEASE values, so choosing PRE as the nearest stand-in connects a development build to the release feed. Such fallbacks do happen in this program: CurLocales fills an unset h5ChartAccountHost from a PRE constant and an unset fxContestHost from a RELEASE one.

I want DEV_FX_IMAGE_HOST, DEV_IM_WS and DEV_IM_HOST, each initialised from its TEST counterpart. Repeating the literals would match the neighbouring lines, but I have no separate development address to record, and a reference says plainly that DEV follows TEST. It is still a compile-time constant, so it can be used wherever the literals can. The one constraint is order: an interface field cannot refer by simple name to a field declared later, so each DEV entry has to sit below the TEST one it reads.

Today an expression such as DefaultCommonApiHost.DEV_IM_WS does not compile. Afterwards it yields the same string as TEST_IM_WS, a wss address ending in /ws, and DEV_IM_HOST yields the https value of TEST_IM_HOST. No existing constant changes its value, so current callers get what they get now. Whatever picks hosts for the DEV stage probably still has to be pointed at the new names, which is separate work.

Both comments become false once DEV exists, so they need rewording. If a test is wanted, it should pin that the three DEV values equal their TEST counterparts and that the two IM ones differ from RELEASE.

@@ -56,12 +56,14 @@
     String RELEASE_NIU_WEBSOCKET_PUSH_HOST = "wss://info-ws.example";//资讯websocket的生产链接
 
     /**
-     * Image upload uses one host in TEST, PRE and RELEASE, and only those three stages are defined
-     * for it.
+     * Image upload uses one host in all four stages. DEV is set from the TEST constant, so it
+     * follows any later change to the TEST value.
      */
     String TEST_FX_IMAGE_HOST = "https://chat-img.example";//资讯 图片上传的测试链接
 
     String RELEASE_FX_IMAGE_HOST = "https://chat-img.example";//资讯 图片上传的生产链接
+
+    String DEV_FX_IMAGE_HOST = TEST_FX_IMAGE_HOST;//资讯 图片上传的开发链接
 
 
     /**
@@ -406,8 +408,10 @@
     String DEV_PUSH_WS_HOST = "wss://push-ws-test.example/ws";
 
     /**
-     * IM constants exist for RELEASE, TEST and PRE. PRE reuses the RELEASE websocket and API
-     * values, and only TEST points to separate test hosts.
+     * IM constants exist for all four stages. PRE reuses the RELEASE websocket and API values,
+     * while TEST points to separate test hosts. DEV is set from the TEST constants, so that
+     * development builds stay off the RELEASE hosts; the DEV fields must stay below the TEST
+     * ones, because an interface field cannot read a later one by its simple name.
      */
     String RELEASE_IM_WS = "wss://im-ws.example/ws";
 
@@ -416,6 +420,10 @@
     String TEST_IM_WS = "wss://im-ws-test.example/ws";
 
     String TEST_IM_HOST = "https://im-api-test.example";
+
+    String DEV_IM_WS = TEST_IM_WS;
+
+    String DEV_IM_HOST = TEST_IM_HOST;
 
     String PRE_IM_WS = "wss://im-ws.example/ws";
 
